Every paint of a common editor pane or text area sends one paint event to each registered listener. Code that repaints an editor many times in a row, such as a batch of text changes, makes each listener react to every intermediate paint even though only the final state matters. There is currently no way to hold these notifications back for a while.

Callers should be able to pause paint notifications temporarily and resume them later. Pauses should be allowed to nest. On resume, listeners should hear once about the paints they missed, so they do not end up out of date.

EditorPaintSupport keeps a lazily created list of EditorPaintListener objects for a single source. fireEditorPainted(EditorPaintEvent) copies that list through getEditorPaintListeners and calls editorPainted on each listener in turn. The no-argument overload wraps the source in a new EditorPaintEvent and hands it to the same method. The editor pane and the text area both call the no-argument fireEditorPainted from their paint path, and they pass add and remove requests straight through to this class. So every paint turns into exactly one callback per listener, and nothing in the class can stop or merge that.

That costs little for an occasional repaint. It costs more when an editor is repainted over and over during one logical operation. Suppose a listener recomputes something from the editor's visible state. It runs once for every intermediate paint, and all of those results except the last are thrown away. The caller who knows a burst is coming has nothing to call to say "hold on until I am done". All of the firing logic lives here, so this class is the place to add that ability. The editors stay as they are.

I will add a suspension counter and three public methods: suspendEditorPaintEvents, resumeEditorPaintEvents and isEditorPaintEventsSuspended. While the counter is above zero, fireEditorPainted(EditorPaintEvent) does not deliver the event. It stores it in a pendingEvent field and returns. When resume brings the counter back to zero and an event is pending, that event is cleared and passed to fireEditorPainted again. Because the counter is zero by then, the event reaches the listeners through the normal snapshot loop.

I use a counter rather than a boolean flag so that suspensions can nest. A helper that suspends and resumes around its own work may run inside a caller that has already suspended. With a flag, the inner resume would turn delivery back on in the middle of the outer batch. With the counter, only the outermost resume delivers anything.

Dropping suppressed events entirely would be simpler, but it would leave listeners reflecting a state from before the batch. They would stay stale until some later, unrelated paint. Coalescing the held-back events into one delivery keeps listeners correct and still removes the repeated work. I keep the most recent event instead of building a new one from source. Callers may use fireEditorPainted(EditorPaintEvent) with an event of their own, and replacing it with a plain event would lose what it carries. The last event fired is also the one that describes the final paint.

Here is a concrete case. A listener is registered, the caller suspends once, and the editor paints three times, calling fireEditorPainted() three times. Today editorPainted runs three times, once per call. With the new code nothing is delivered during the three calls, and pendingEvent holds the third event. On resumeEditorPaintEvents the counter drops from one to zero and editorPainted runs exactly once, with that third event. In a nested case there are two suspends, one fire and one resume. The counter stands at one after that resume, so nothing is delivered yet. The second resume delivers the single pending event.

Some edge cases need a deliberate choice. I put the suspension check before the existing listeners == null early return. That way a paint that happens while suspended is remembered even if no listener is registered yet. A listener added before the final resume then receives it. If no listener exists at resume time, the delivery reaches that null check and returns, exactly as an unsuspended fire does today. A resume without a matching suspend does nothing. The counter never goes negative, so such a call cannot quietly cancel the next real suspension. A resume where nothing was fired during the suspension delivers nothing, because pendingEvent is still null. pendingEvent is cleared before the delivery. If a listener suspends again from inside editorPainted, that starts a fresh cycle and does not see the old event again.

Thread safety stays as it is. addEditorPaintListener and removeEditorPaintListener are not synchronized, and the new counter and field follow the same convention. Paint notifications probably all happen on the event dispatch thread, so adding locks here would be inconsistent with addEditorPaintListener and removeEditorPaintListener and would not protect anything. Callers that do not use the new methods see no change. The counter starts at zero, so every fire passes the new check and runs the unchanged loop. The lines the editor classes already call keep compiling and keep delivering one callback per paint.

The class comment and the comment on fireEditorPainted(EditorPaintEvent) need to mention that events can be held back. Otherwise they would describe unconditional delivery that no longer always happens. The new fields get short comments in the same style as the comment on listeners. The existing snapshot comment in the loop stays true and keeps mattering: the event delivered on resume goes through the same loop, so a listener can still remove itself during that callback.

Tests should cover the following. Several fires during one suspension produce exactly one callback on resume, and that callback carries the last event passed in. Nested suspensions deliver only after the outermost resume. A resume with nothing pending produces no callback. An extra resume leaves isEditorPaintEventsSuspended false and does not break the next suspend and resume pair. A listener added during a suspension receives the pending event on resume. Without any suspension, each fire still reaches every listener once.

@@ -4,7 +4,9 @@
 
 /**
  * A helper class provided to paintable editors, to support the firing of
- * EditorPaintEvents to registered listeners.
+ * EditorPaintEvents to registered listeners. Delivery can be suspended
+ * temporarily, in which case the events fired in the meantime are coalesced
+ * into a single event delivered when delivery resumes.
  */
 public class EditorPaintSupport {
 
@@ -15,6 +17,18 @@
 	 * null.
 	 */
 	private ArrayList<EditorPaintListener> listeners = null;
+
+	/**
+	 * Number of outstanding suspendEditorPaintEvents calls. Events are only delivered while this
+	 * is zero.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * The most recent event held back while delivery was suspended, or null if none. It is
+	 * delivered once when delivery resumes.
+	 */
+	private EditorPaintEvent pendingEvent = null;
 
 	/**
 	 * Creates a new EditorPaintSupport object, managing the source parameter.
@@ -78,6 +92,44 @@
 	}
 
 	/**
+	 * Suspends the delivery of EditorPaintEvents, for example while an editor is repainted many
+	 * times during a batch update. Calls nest: delivery resumes only after a matching number of
+	 * calls to resumeEditorPaintEvents.
+	 */
+	public void suspendEditorPaintEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to suspendEditorPaintEvents. When the last suspension is lifted and at least
+	 * one event was fired in the meantime, the most recent of those events is delivered once to
+	 * the currently registered listeners. Calling this while delivery is not suspended has no
+	 * effect.
+	 */
+	public void resumeEditorPaintEvents() {
+		if (suspendCount == 0) {
+			return;
+		}// Not suspended
+
+		suspendCount--;
+		if (suspendCount == 0 && pendingEvent != null) {
+			EditorPaintEvent e = pendingEvent;
+			pendingEvent = null;
+			fireEditorPainted(e);
+		}
+	}
+
+	/**
+	 * Returns whether the delivery of EditorPaintEvents is currently suspended.
+	 * 
+	 * @return true if at least one call to suspendEditorPaintEvents has not yet been matched by a
+	 *         call to resumeEditorPaintEvents.
+	 */
+	public boolean isEditorPaintEventsSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Fires a new EditorPaintEvent for this object to all currently registered
 	 * listeners.
 	 */
@@ -87,12 +139,18 @@
 
 	/**
 	 * Fires an EditorPaintEvent to all the currently registered listeners for
-	 * this object.
+	 * this object. While delivery is suspended, the event is held back instead,
+	 * replacing any event held back earlier.
 	 * 
 	 * @param e
 	 *            The event that was fired by the editor.
 	 */
 	public void fireEditorPainted(EditorPaintEvent e) {
+		if (suspendCount > 0) {
+			pendingEvent = e;
+			return;
+		}// Delivery is suspended, hold back the latest event
+
 		if (listeners == null) {
 			return;
 		}// No EditorPaintListeners have been added
